When registering the connection callback with the remote service fails, the client prints only a bare stack trace. A missing service shows up as an unexplained NullPointerException. Failures should say which service was involved and what went wrong, so that missing connection events can be traced.

Right now addRemoteCallback calls getService().addRemoteServiceCallback(mCallback) inside one try block. It catches RemoteException and then any Exception, and both handlers only call e.printStackTrace(). The inline comment already admits that getService() must hold a connected proxy. If it does not, the result is a NullPointerException that the generic handler swallows, and the output does not say that a callback registration failed or which service it was for. A RemoteException prints just as little. In both cases mCallback stays unregistered, so no uuid-level connect or disconnect events will ever reach mNotifity, and nothing tells the reader that.

I want to check the service reference explicitly before calling it, and give each failure path a one-line message before the stack trace. Each message starts with getServiceDescriptor(), so it names the service. Throwing instead is an option, but addRemoteCallback probably runs from the base class's connection handling, and throwing could break a binding that otherwise works. So I keep the behaviour non-fatal and only make it understandable. I also keep the catch (Exception e) branch, because dropping it would let unexpected runtime exceptions escape where they are swallowed today.

In the null case the method now returns early and never attempts the call. A RemoteException or another exception still ends with the callback unregistered and the stack trace printed, as before. The only difference is the explanatory line before it. The RemoteException message says plainly that connection events will not be delivered, because that is the consequence that matters. A test can stub getService() to return null and check that nothing is thrown and the "service is not connected" message is emitted. Another test can make addRemoteServiceCallback throw RemoteException and check that the registration-failure message appears.

Example: with getService() returning null, the current code prints a NullPointerException trace with no context. The new code prints the descriptor followed by ": cannot register remote callback, service is not connected" and returns. With a RemoteException, it now prints the descriptor and ": failed to register remote callback, connection events will not be delivered", then the same trace as today.

@@ -55,13 +55,23 @@
 
     @Override
     public void addRemoteCallback() {
+        // Requires getService() to already hold a connected proxy; any failure is reported and
+        // swallowed, leaving the callback unregistered.
+        IEASFrameworkRemoteService service = getService();
+        if (service == null) {
+            System.err.println(getServiceDescriptor()
+                    + ": cannot register remote callback, service is not connected");
+            return;
+        }
         try {
-            // Requires getService() to already hold a connected proxy; any failure is printed and
-            // swallowed, leaving the callback unregistered.
-            getService().addRemoteServiceCallback(mCallback);
+            service.addRemoteServiceCallback(mCallback);
         } catch (RemoteException e) {
+            System.err.println(getServiceDescriptor()
+                    + ": failed to register remote callback, connection events will not be delivered");
             e.printStackTrace();
         } catch (Exception e) {
+            System.err.println(getServiceDescriptor()
+                    + ": unexpected error while registering remote callback");
             e.printStackTrace();
         }
     }
